Formatting an SD card picks between the old and new firmware procedures by comparing the device's reported API version with 1.0.170117 as plain text. A version such as 1.0.2 therefore counts as newer than 1.0.170117, and 1.0.1000000 counts as older, so the device gets the wrong procedure. The choice should follow the numeric order of the version parts, and versions with non-numeric parts must still be accepted.

The branch in formatSdCard is decided by getApi_ver().compareTo(apiVersion) < 0, which is String ordering. That only agrees with version ordering while the parts being compared have the same number of digits. The two branches treat the device differently: older firmware answers the format command directly, while newer firmware is polled for the card status. A wrong answer here means the app waits for completion in a way the device probably does not support, so the ordering itself has to be right.

Two inputs show the fault in both directions. For "1.0.2" against "1.0.170117", the fifth characters are '2' and '1', so compareTo is positive and the device is treated as new. Compared by parts, 1 and 0 tie, then 2 is less than 170117, the result is negative, and the old path is taken. For "1.0.1000000", the sixth characters are '0' and '7', so today the result is negative and the device is treated as old. By value 1000000 is greater than 170117, so it goes to the new path. The threshold "1.0.170117" itself gives zero under both rules and stays on the new side, because the test remains strictly less than zero.

Padding or changing the constant would not help, since the device chooses its own digit counts. I also keep apiVersion as it is, because it is public and its value is the real threshold; only the way it is compared is wrong. A small private comparison that returns a sign like compareTo lets the condition keep its shape. The field's comment describes the character ordering as current behaviour, so it has to be rewritten along with it.

The main risk is strictness. compareTo accepts any text, whereas simply parsing every part would throw on something like "1.0.170117beta" and make a format attempt fail where today it gets a branch. So I compare by value only when both parts are plain digits, and otherwise compare that part as text. With that, "170117beta" still sorts after "170117" and the device stays on the new path. I limit numeric parsing to 18 digits, which always fits in a long, and leave longer parts to the text comparison. A missing part counts as zero, so "1.0" still sorts below the threshold. A null version throws a NullPointerException from split just as it does from compareTo, so I add no special handling for it.

A test should pin the branch chosen for "1.0.2", "1.0.100000", "1.0.170117", "1.0.1000000", "1.0" and "1.0.170117beta": old, old, new, new, old and new. The first and fourth are the ones that change; the others guard against the fix shifting the boundary or rejecting a suffix. Which version strings real devices send still has to be checked, but the numeric rule is the safer reading of a dotted version in any case.

@@ -45,9 +45,9 @@
 
 public class CloudStoragePresenter implements CloudStorageContract {
     /**
-     * Compared with String.compareTo, character by character rather than by number: "1.0.100000"
-     * sorts before this value and takes the old-firmware path, while "1.0.2" sorts after it
-     * because '2' beats '1' at the fifth character.
+     * First API version whose SD format is followed by status polls. Compared part by part by
+     * number, see compareApiVersions: "1.0.2" and "1.0.100000" are older than this value, while
+     * "1.0.1000000" is newer.
      */
     public final String apiVersion = "1.0.170117";
 
@@ -192,7 +192,7 @@
                     public Observable<Long> apply(@NonNull GetBaseInfoResponse getBaseInfoResponse) {
                         // Older firmware reports the result of the format command directly;
                         // newer firmware is polled for the SD card status instead.
-                        if (getBaseInfoResponse.getApi_ver().compareTo(apiVersion) < 0) {
+                        if (compareApiVersions(getBaseInfoResponse.getApi_ver(), apiVersion) < 0) {
                             LogUtil.d("formatSd","oldversion");
                             SdFormatRequest request = new SdFormatRequest();
                             request.setCh_no(channelId);
@@ -381,4 +381,29 @@
             subscription.dispose();
         }
     }
+
+    /**
+     * Compares two dotted versions part by part; the sign of the result reads like compareTo.
+     * Parts of up to 18 digits are compared by value, a missing part counts as 0, and anything
+     * else is compared as text, so an unusual version never throws a parse error.
+     */
+    private static int compareApiVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (leftPart.matches("[0-9]{1,18}") && rightPart.matches("[0-9]{1,18}")) {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
